The LED status animation on the camera installation screen keeps running for a view that no longer exists. When the user moves on to another screen and this fragment stays on the back stack, its view is destroyed, but Glide still holds the old image view. Each return loads the animation again and leaves one more stale copy in memory, which also resumes playing. The animation should be stopped and its image view released whenever the fragment's view goes away. Coming back must still show the animation, and navigation must stay as it is.

The fault is a mismatch between two lifetimes. setGif starts its request through Glide.with(this), where this is the fragment, and loads into binding.ledGif, which belongs to the fragment's view. The comment there says the request is stopped or cleared along with the fragment. That is true, but a fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays alive. Glide's request manager then keeps tracking the target, and the target keeps a strong reference to the dead image view.

The screen is likely to reach that state in ordinary use. The file's header lists three destinations: the LED reference guide page, the Bluetooth access screen and the BLE connection setup screen. The navigation probably puts this fragment on the back stack for them, since a user who opens the reference guide expects to return here. On return the GIF is loaded again for the new view, because setGif runs once per created view. Nothing in setGif keeps the result of into, so the previous target is never cleared at that point.

Suppose the user opens the reference guide once and comes back. Under the present lines the request manager now tracks two targets: one for the destroyed image view and one for the visible one. When the fragment starts again, Glide resumes both, so the old GIF decodes frames for a view nobody can see. After three such round trips there are four targets, three of them stale. With the new lines the old target is cleared each time the view is destroyed, so there is one target after one round trip and still one after three.

I keep the target that into returns in a nullable property, ledGifTarget, and clear it in onDestroyView. The obvious shortcut is to pass binding.ledGif to Glide's clear method instead, but I do not want cleanup to rest on binding. That property comes from a viewBinding delegate, which probably drops its reference when the view lifecycle ends, and AndroidX signals the end of that lifecycle before it calls onDestroyView. Reading binding there could therefore fail or bind again. The stored target needs no binding at all.

Switching to Glide.with(binding.ledGif) would not help either. For a view inside a fragment, Glide looks up the enclosing fragment and returns a request manager with the same lifetime, so the target would be retained just as before. An explicit clear when the view goes away is the direct answer, and it leaves the load itself as it is: the same drawable, still decoded with asGif.

The order in onDestroyView matters a little. I call clearGif before super.onDestroyView, while the fragment is still attached, because Glide.with(this) needs the fragment to have a context. If no GIF was ever loaded, ledGifTarget is null and clearGif does nothing. After clearing, I set the property back to null so that the fragment itself does not hold the image view through the target. When the whole fragment is destroyed, the view is torn down first, so the target is already gone by the time Glide cleans up its request manager.

One visible effect needs a check. Clearing a target without a placeholder sets the image view's drawable to null, so the picture disappears at that moment. If a screen transition still draws the old view after onDestroyView, the GIF area would be blank during the exit animation. That depends on the fragment library version and on the transition used, so I would look at it on a device. The factory method is untouched, so PlugInDeviceFragmentV2 goes on calling newInstance with the selected device as it does today.

A test should hold a reference to the first image view, put the fragment on the back stack and assert that this view no longer has a drawable. It should then return and assert that the new image view receives a GifDrawable. Repeating the round trip guards against targets piling up. The comment in setGif and the file header also have to describe the new lifetime, because the current wording suggests that the fragment's lifecycle alone is enough.

@@ -2,7 +2,8 @@
  * Shows an animated LED status guide for the camera being installed, with troubleshoot and next
  * buttons. Both buttons only notify the presenter, which then calls one of the view's navigation
  * methods: the LED reference guide web page, the Bluetooth access screen, or the BLE connection
- * setup screen with a given page state. The GIF is loaded with Glide once the view is created.
+ * setup screen with a given page state. The GIF is loaded with Glide once the view is created and
+ * cleared again when that view is destroyed, even if the fragment itself stays on the back stack.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.v2
 
@@ -19,6 +20,8 @@
 import com.lorvirio.alarmmobile.android.feature.webviews.ui.fragment.EmberWebViewFragment
 import com.lorvirio.alarmmobile.android.util.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.Target
 
 // This fragment shows the device link to open reference guide and also gif which has led status.
 class VerifyStatusLedFragmentV2: BaseInstallationFragmentV2MVP<VerifyStatusLedPresenterV2>(), VerifyStatusLedViewV2 {
@@ -40,6 +43,12 @@
 
     private val binding by viewBinding(VerifyStatusLedLayoutV2Binding::bind)
 
+    /**
+     * Glide's handle on the LED image view of the current view, or null while there is no view.
+     * It refers to the image view, so it must not be kept after onDestroyView.
+     */
+    private var ledGifTarget: Target<GifDrawable>? = null
+
     override fun getLayoutToInflate(): Int = R.layout.verify_status_led_layout_v2
 
     /**
@@ -59,14 +68,30 @@
         setGif()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the fragment is still attached and Glide.with(this) is valid.
+        clearGif()
+        super.onDestroyView()
+    }
+
     private fun setGif() {
-        // Glide.with(this) ties the request to this fragment's lifecycle, so it is stopped or
-        // cleared along with the fragment; asGif decodes the drawable as an animation instead of a
-        // still frame.
-        Glide.with(this)
+        // Glide.with(this) ties the request to this fragment's lifecycle, which outlasts the view
+        // while the fragment is on the back stack. The target is kept so that clearGif can release
+        // it together with the view. asGif decodes the drawable as an animation instead of a still
+        // frame.
+        ledGifTarget = Glide.with(this)
             .asGif()
             .load(R.drawable.video_camera_led_status)
             .into(binding.ledGif)
+    }
+
+    /**
+     * Stops the animation and makes Glide let go of the image view. This uses the stored target
+     * rather than the binding, which may no longer be usable when the view is being destroyed.
+     */
+    private fun clearGif() {
+        ledGifTarget?.let { Glide.with(this).clear(it) }
+        ledGifTarget = null
     }
 
     override fun goToLedReferenceGuide() {
